The only direct check of a download job against a misbehaving server covers one kind of answer: a 204 with no body, which must end the download exactly once. The other answers that real feed hosts give are untested: error pages such as 404, 410, 500 and 503, an answer that stops partway through the promised length, and a file that has moved behind a redirect. Each of these should end the job exactly once, without silent retries, and an answer cut short must never be reported as a finished download. These paths need coverage so that regressions surface in tests rather than as stuck or duplicated downloads.

Today the test that exercises a download job at the network level builds everything inline. It creates an HttpServer on the loopback address with port 0, gives it a single context that answers 204 with no body, starts it, and builds a URL from the bound port with the path /image.png. It then runs a DownloadJob with a CacheRecord for that URL and an anonymous CacheDownloadListener, and collects every record passed to reportLastCacheRecord. After stopping the server, it asserts that exactly one end was reported and that its statusCode is -1.

That pins down one thing well: an answer without a body must not leave the job hanging or report its end twice. It does not cover any of the other ways a host can fail. A 404 or 500 usually arrives with a small HTML body and a fixed content length, which takes a different path through the reading code than an answer with no body. A connection that drops partway through the promised length takes yet another path, because the stream ends early rather than the status line being wrong. A moved file makes the job talk to two URLs before it gets anything. A regression in any of these would not fail the current test.

The test also cannot see how often the server was asked. If an error answer made the job retry in a loop, or fetch the file twice, the listener would still get exactly one end, and the test would pass. Logging the request paths on the server side catches that, and it also lets me check the order of requests for a redirect.

To write several such cases without copying the server setup four times, I move that setup into a private helper. It takes the path to request and an HttpHandler that supplies the answers. The helper starts a loopback server whose single context first appends the request path to a list and then passes the exchange to that handler. It runs the DownloadJob exactly as the test does now, with the same CacheRecord arguments, the same app context and the same true flag, and stops the server in a finally block. It returns a small holder with two lists: the requested paths and the records passed to reportLastCacheRecord. The listener stays an anonymous CacheDownloadListener built inside the helper, the same way the current test builds it. Having the holder implement the listener would have been shorter, but I only know the listener from that anonymous use, so I keep that form.

The path list is wrapped with Collections.synchronizedList, because the server appends to it from its own handler thread while the test reads it afterwards. The ends list is only touched by the listener, which runs on the calling thread inside run(), so a plain ArrayList is enough there, as it is now. This needs imports for HttpHandler and Collections, and StandardCharsets for the error-page bodies.

I rewrite the existing 204 case on top of the helper. It keeps both of its assertions, exactly one end and statusCode -1, and gains a third: the request list equals a list holding only "/image.png". An empty answer should be requested once and never again. That adds a check and weakens none.

The error case loops over 404, 410, 500 and 503. For each code, the handler sends a short body, "Error " plus the code encoded as UTF-8, with its exact length, writes it and closes. The enhanced-for variable is effectively final, so the lambda can capture it. Each iteration asserts one end, statusCode -1 and exactly one request, and every assertion message names the code so a failure says which answer broke. For 404, the assertions expect the server to see the single path "/image.png", the listener to get one record, and that record to carry -1, the same failure value the bodyless answer gets today. Until now, nothing checked any of these codes.

Whether -1 is what the job records for every failed answer is an assumption. It is the only failure value this test pins down now, and an error page should probably be treated like the empty answer. If the job keeps HTTP codes apart, that assertion is the one to revisit. The one-request and one-end checks hold either way.

For the answer cut short, the handler promises audio.length bytes with a 200, writes the first 4000 bytes of the stars audio already read in the constructor, flushes and closes. The built-in server notices the missing bytes on close and drops the connection, and exchange.close() catches the resulting IOException itself. No exception leaves the handler, so the handler needn't catch one. The client sees the stream end early. Here I assert one end and that its statusCode is not 6, the value the episode rows reach once a download completes. I do not pin -1. The interruption helper in this test shows that a cut-off download is left as an in-progress row with statusCode 2 so it can be resumed, so the job may well report something other than outright failure. Its end just must not be reported as done.

For the redirect, the handler answers requests for "/moved.png" with a 302 and a relative Location of "/image.png", and answers everything else with 204 and no body. HttpURLConnection follows same-protocol redirects by default and resolves the relative location against the original URL. So under correct behaviour, the server sees "/moved.png" and then "/image.png", and the job ends once with -1 from the empty answer. If the job stopped following redirects, the request list would hold only the first path and the assertion would say so. If it followed the redirect and then fetched the new place twice, the list would be longer.

Two smaller points. The port is chosen fresh for every call of the helper, so each loop iteration in the error case runs against its own server and leftover connections cannot mix between codes. The existing statusCode field access and DownloadJob constructor are used exactly as before, so no new API on those types is assumed.

Nothing outside the test class changes. The other tests in the class, and the statuses helper that other tests may use, keep their names and behaviour. The helper and holder are private to the class.

@@ -22,6 +22,7 @@
 
 import com.google.android.apps.listen.reader.Reader;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,9 +38,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,29 +178,58 @@
 
     @Test
     public void anAnswerWithoutABodyEndsTheDownloadOnce() throws Exception {
-        HttpServer host = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", exchange -> {
+        Reports reports = download("/image.png", exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        host.start();
-        List<CacheRecord> ends = new ArrayList<>();
-        try {
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/image.png";
-            new DownloadJob(new CacheRecord(url, url, null, 1000), new CacheDownloadListener() {
-                public void reportFirstCacheRecord(CacheRecord record) {
-                }
-
-                public void reportLastCacheRecord(CacheRecord record) {
-                    ends.add(record);
-                }
-            }, app, true).run();
-        } finally {
-            host.stop(0);
-        }
-        assertEquals(1, ends.size());
-        assertEquals(-1, ends.get(0).statusCode);
+        assertEquals(1, reports.ends.size());
+        assertEquals(-1, reports.ends.get(0).statusCode);
+        assertEquals(Arrays.asList("/image.png"), reports.requests);
+    }
+
+    @Test
+    public void anErrorAnswerEndsTheDownloadOnceWithoutAskingAgain() throws Exception {
+        for (int code : new int[] {404, 410, 500, 503}) {
+            byte[] page = ("Error " + code).getBytes(StandardCharsets.UTF_8);
+            Reports reports = download("/image.png", exchange -> {
+                exchange.sendResponseHeaders(code, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            assertEquals("Answer " + code, 1, reports.ends.size());
+            assertEquals("Answer " + code, -1, reports.ends.get(0).statusCode);
+            assertEquals("Answer " + code, 1, reports.requests.size());
+        }
+    }
+
+    @Test
+    public void anAnswerCutShortEndsTheDownloadOnceUnfinished() throws Exception {
+        Reports reports = download("/stars.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio, 0, 4000);
+            exchange.getResponseBody().flush();
+            // Closing before the promised length drops the connection.
+            exchange.close();
+        });
+        assertEquals(1, reports.ends.size());
+        // Not reported as downloaded.
+        assertTrue(reports.ends.get(0).statusCode != 6);
+    }
+
+    @Test
+    public void aMovedFileIsFollowedToItsNewPlace() throws Exception {
+        Reports reports = download("/moved.png", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/moved.png")) {
+                exchange.getResponseHeaders().set("Location", "/image.png");
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(204, -1);
+            }
+            exchange.close();
+        });
+        assertEquals(Arrays.asList("/moved.png", "/image.png"), reports.requests);
+        assertEquals(1, reports.ends.size());
+        assertEquals(-1, reports.ends.get(0).statusCode);
     }
 
     /** The episode's row and file as a download cut off after 4000 bytes leaves them. */
@@ -215,6 +247,32 @@
         return episode;
     }
 
+    /** Runs a download of the path from a loopback server whose answers come from the handler. */
+    private Reports download(String path, HttpHandler handler) throws Exception {
+        HttpServer host = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Reports reports = new Reports();
+        host.createContext("/", exchange -> {
+            reports.requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        host.start();
+        try {
+            String url = "http://127.0.0.1:" + host.getAddress().getPort() + path;
+            new DownloadJob(new CacheRecord(url, url, null, 1000), new CacheDownloadListener() {
+                public void reportFirstCacheRecord(CacheRecord record) {
+                }
+
+                public void reportLastCacheRecord(CacheRecord record) {
+                    reports.ends.add(record);
+                }
+            }, app, true).run();
+        } finally {
+            host.stop(0);
+        }
+        return reports;
+    }
+
     /** Opens the settings and taps the setting's row. */
     private static void clickSetting(String key) {
         PreferenceActivity settings =
@@ -244,4 +302,10 @@
         }
         return statuses;
     }
+
+    /** The paths a download job asked its server for, and the ends it reported. */
+    private static class Reports {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final List<CacheRecord> ends = new ArrayList<>();
+    }
 }
